In the example-sentence card, the play button only works reliably on sentences that have a source channel. Sentences without one return from the row binding before the play button is wired, so tapping it usually does nothing. Every sentence in the list should be playable, whether or not it has a channel. The card also throws away and rebuilds its whole list machinery each time a new word is shown, and the per-row logic is tangled in one anonymous block. The list should be set up once and given new sentences as the word changes.

Today `setDetail` checks the sentence list, then builds a fresh `LinearLayoutManager` and a fresh anonymous `BaseQuickAdapter` every time it is called. Inside that adapter's `convert`, the row sets its index, sentence and translation, then computes `isEmpty` from `item.channelname` and shows or hides the channel label `R.id.nq`. The trouble is the branch that follows: when `isEmpty` is true it does `return;`, and the listener for the play button `R.id.dG` is registered only after the if/else. A row with no channel name therefore leaves `convert` without ever getting a play listener.

The effect is uneven, which makes it worse than a plain failure. Take a list of three sentences where only the first has a channel. Row 0 binds, the channel label is shown and both listeners are set; tapping play calls `ReciteUtils.playLiJu(liju, true, 0)`. Rows 1 and 2 hit the early return, so on a freshly created view holder their play buttons carry no listener and a tap does nothing. If instead a holder that once showed row 0 is recycled for row 2, the old play lambda is still attached, and since it reads `holder.getAdapterPosition()` at click time it happens to play index 2. So the same button works or does not depending on the recycling history of the view.

The fix I want is to wire the play button on every row unconditionally and let the channel question affect only the channel label. Reordering the existing `return` so it comes after the play listener would work, but it keeps an early exit in the middle of a bind method that will keep tempting the next person to add code after it. A plain if/else around the channel label, with the play wiring following it, has no exit to get wrong.

While touching the binding, the channel label needs the mirror treatment. When a row has no channel, the label is hidden, but a recycled holder may still carry a click listener for some other sentence. Hidden views do not get taps, so this is mostly harmless, but clearing the listener with `setOnClickListener(null)` in that branch keeps the row state honest instead of depending on visibility alone.

The second part is the structure. Creating a new adapter and layout manager per word means the view holders are discarded and reinflated whenever the word changes, and the row logic lives in an anonymous class that closes over the `liju` local and the `detail` parameter. I will move it into a private inner adapter class created once in `initView`, attached to the recycler together with its layout manager there, and fed through a small method that stores the current detail and calls `setNewData(detail.liju)`. `setDetail` then keeps its existing visibility checks and hands the detail to the adapter. The recycler-null check in `initView` mirrors the `recyclerView == null` check that `setDetail` already does, so a layout without `R.id.fq` still just hides the card.

I considered keeping the anonymous adapter and only calling `setNewData` on it when it already exists, but that needs the adapter's captured `detail` to be swapped somehow, which is exactly what a named class with a field gives cleanly. A static nested class would need a reference back to the view for `audioHelper`, so a non-static inner class is the simpler fit; the dialog remains a lazily created field of the card, and its creation moves into a small helper on the card with the existing comment kept above it.

Because the adapter is now long-lived, the closures need care. Each row captures the detail that was current when it was bound into a final local and uses that for the sentence highlight and for the card editor's word, so a row and its dialog always agree about which word they belong to. The play lambda no longer uses the `liju` local; it passes `getData()`, which with `setNewData` is the same list that was handed in, so `playLiJu` receives what it received before.

One more edge surfaces once the play listener is always present: `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being replaced. The present code would pass -1 straight to `playLiJu`. The new lambda reads the position once and returns early on `NO_POSITION`, then notifies `PlayerListenerHub` and plays as before. The hub notification stays before the play call, in the same order.

Nothing visible to callers of `setDetail` changes other than the behavior fix: the public signature, the `GONE` result for an empty or missing list, the channel text built from the `R.string.Mf` prefix and `UiUtils.formatChannelName`, the dark-mode icon choice, the index label and the arguments passed to `openCardEditor` all stay the same. The new code needs `android.view.View` for the helper's parameter, so that import goes in.

For a test, I would bind a list where some entries have an empty `channelname` and check that tapping `R.id.dG` on those rows reaches `playLiJu` with the row's index, on freshly created holders rather than recycled ones. A second check should set one detail, then another, and confirm the adapter instance is reused and that opening the card editor from a row passes the second detail's word. A row with no channel should have its channel label hidden and carry no click listener.

Concretely, for the three-sentence example: today, tapping play on row 1 with a new holder does nothing; after the change it calls `playLiJu` with the adapter's list, `true`, and 1. Tapping the channel label on row 0 opens the card editor with the same hash, url built from `mediaid` and `timespan`, sentence and translation as now.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 public class ReciteLijuCard extends FrameLayout {
     private RecyclerView recyclerView;
+    private LijuAdapter adapter;
     WordCardDialog audioHelper;
 
     public ReciteLijuCard(@NonNull Context context) {
@@ -57,45 +59,72 @@
             return;
         }
         setVisibility(VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BaseQuickAdapter<ReciteCardLiJuInfo, BaseViewHolder>(R.layout.m7, detail.liju) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, ReciteCardLiJuInfo item) {
-                Context context = holder.itemView.getContext();
-                holder.setText(R.id.bx, (holder.getAdapterPosition() + 1) + Decoder.decode(new byte[]{}, new byte[]{}));
-                holder.setText(R.id.jG, Html.fromHtml(UiUtils.formatLijuSentence(context, item.sentence, detail.word)));
-                holder.setText(R.id.oG, item.transHtml(mContext));
-                boolean isEmpty = TextUtils.isEmpty(item.channelname);
-                holder.getView(R.id.nq).setVisibility(isEmpty ? GONE : VISIBLE);
+        adapter.setDetail(detail);
+    }
 
-
-                if (isEmpty) {
-                    return;
-                } else {
-                    String channel = context.getResources().getString(R.string.Mf) + UiUtils.formatChannelName(item.channelname);
-                    int drawable = UiUtils.isDarkMode() ? R.drawable.Id : R.drawable.Hd;
-                    UiUtils.setTextWithIcon(context, ((TextView) holder.getView(R.id.nq)), channel, drawable);
-                    holder.getView(R.id.nq).setOnClickListener(v -> {
-                        // The dialog is created lazily on first click and reused afterwards
-                        if (audioHelper == null) {
-                            Activity activity = ActivityUtils.getActivityFromView(v);
-                            audioHelper = new WordCardDialog(activity);
-                        }
-                        String playableUrl = item.mediaid + "|" + item.timespan;
-                        audioHelper.openCardEditor(item.hash, playableUrl, Decoder.decode(new byte[]{}, new byte[]{}), ActivityUtils.normalizeWhitespace(item.sentence), detail.word, item.transText(true), item.channelname, WordCardItem.CATEGORY_TING);
-                    });
-                }
-                holder.getView(R.id.dG).setOnClickListener(v -> {
-                    PlayerListenerHub.getInstance().notifyListeners(Decoder.decode(new byte[]{}, new byte[]{}));
-                    ReciteUtils.playLiJu(liju, true, holder.getAdapterPosition());
-                });
-            }
-        });
+    private void showCardEditor(View v, ReciteCardLiJuInfo item, DorvaZaLearningDetail detail) {
+        // The dialog is created lazily on first click and reused afterwards
+        if (audioHelper == null) {
+            Activity activity = ActivityUtils.getActivityFromView(v);
+            audioHelper = new WordCardDialog(activity);
+        }
+        String playableUrl = item.mediaid + "|" + item.timespan;
+        audioHelper.openCardEditor(item.hash, playableUrl, Decoder.decode(new byte[]{}, new byte[]{}), ActivityUtils.normalizeWhitespace(item.sentence), detail.word, item.transText(true), item.channelname, WordCardItem.CATEGORY_TING);
     }
 
 
     void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.S1, this, true);
         recyclerView = findViewById(R.id.fq);
+        adapter = new LijuAdapter();
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private class LijuAdapter extends BaseQuickAdapter<ReciteCardLiJuInfo, BaseViewHolder> {
+        private DorvaZaLearningDetail detail;
+
+        LijuAdapter() {
+            super(R.layout.m7, null);
+        }
+
+        void setDetail(DorvaZaLearningDetail detail) {
+            this.detail = detail;
+            setNewData(detail.liju);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, ReciteCardLiJuInfo item) {
+            final DorvaZaLearningDetail current = detail;
+            Context context = holder.itemView.getContext();
+            holder.setText(R.id.bx, (holder.getAdapterPosition() + 1) + Decoder.decode(new byte[]{}, new byte[]{}));
+            holder.setText(R.id.jG, Html.fromHtml(UiUtils.formatLijuSentence(context, item.sentence, current.word)));
+            holder.setText(R.id.oG, item.transHtml(mContext));
+
+            TextView channelView = (TextView) holder.getView(R.id.nq);
+            if (TextUtils.isEmpty(item.channelname)) {
+                // No source to save a card from: hide the label and drop any listener left by a recycled row
+                channelView.setVisibility(GONE);
+                channelView.setOnClickListener(null);
+            } else {
+                channelView.setVisibility(VISIBLE);
+                String channel = context.getResources().getString(R.string.Mf) + UiUtils.formatChannelName(item.channelname);
+                int drawable = UiUtils.isDarkMode() ? R.drawable.Id : R.drawable.Hd;
+                UiUtils.setTextWithIcon(context, channelView, channel, drawable);
+                channelView.setOnClickListener(v -> showCardEditor(v, item, current));
+            }
+
+            // The play button is wired for every row, whether or not it has a channel
+            holder.getView(R.id.dG).setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlayerListenerHub.getInstance().notifyListeners(Decoder.decode(new byte[]{}, new byte[]{}));
+                ReciteUtils.playLiJu(getData(), true, position);
+            });
+        }
     }
 }
